When a person is linked to the same count more than once, the lookup by `personnelId` probably returns that count once per link. This query then loads its locations, roles and categories again for every copy and returns all the copies. The handheld shows the count several times and does the same scope queries over and over. Each count should appear once, in the order it is first found.

Today `loadResponse` assigns whatever `countDao.findByPersonnel(personnelId)` returns straight to `result.counts`. It then walks that list and, for each entry, loads `includedLocations`, builds the location tree, and, where the flags allow, loads `includedRoles`, `assignments` and their tree. Nothing checks whether two entries are the same count. If the lookup joins counts to their personnel links, which is probably how it filters by person, a person linked to one count twice gets that count twice. The caller passes the user context value as `personnelId` and shows whatever comes back, so the duplicate reaches the screen. For every copy the location, role and category queries run again, giving identical scope.

The fix belongs in this query rather than in the DAO. Its job is to produce the set of counts a person works on, and other callers of `findByPersonnel` may rely on getting one row per link. I start `result.counts` as a fresh list. Then I walk the lookup's results and add a count only the first time its `id` is seen. I track the ids in a `HashSet` of `Object`, so the boxed id works whatever numeric type `id` has. I walk the lookup result directly, so this works whether it returns a list or an array. The scope loop stays as it is and now runs over the list without duplicates, so each count's scope is loaded exactly once. I keep the first occurrence, which leaves the order of the lookup intact. I do not sort, because the caller may depend on that order. I considered skipping repeated ids only inside the scope loop. That would save the queries but still return the duplicates, so the list itself has to be cleaned.

As an example, suppose the lookup yields counts with ids 7, 7 and 9. Under the present lines, `result.counts` holds three entries. The location query runs three times, and the role and category queries run up to three times. The count 7 shows up twice. Under the new lines, `result.counts` holds 7 then 9, and each has its scope loaded once. If the lookup yields 4 and 5, both lines of code give the same two counts in the same order.

Edge cases: an empty lookup result gives an empty list, as before, though it is now always a fresh `ArrayList` rather than the DAO's own list. That matters only if something relied on identity with the DAO's list, which is unlikely. Two different `Count` objects with the same id are treated as one, and the first one wins. The rest of the file's behaviour is unchanged: the `containsAllRoles` and `containsAllCategories` flags still decide whether roles and categories are loaded.

The new code needs imports for `ArrayList`, `HashSet` and `Set`. The header comment stays accurate, since counts are still read by `personnelId`. A test should feed a lookup that repeats an id and check three things: the result has one entry per id, the entries stay in first-seen order, and the location query is called once per distinct count.

@@ -15,6 +15,10 @@
 import com.lanvolia.handheld.api.query.RoleQuery;
 import com.lanvolia.handheld.core.BaseActivity;
 import com.lanvolia.handheld.model.Count;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CountAssignmentsQuery extends TaskBase {
 
@@ -42,7 +46,16 @@
         FixedAssetCategoryDao catDao = new FixedAssetCategoryDao(getDatabase());
         RoleQuery roleQuery = new RoleQuery(getDatabase());
 
-        result.counts = countDao.findByPersonnel(personnelId);
+        // A person linked to the same count more than once gets that count once per link from
+        // the lookup; keep only the first occurrence of each id so the scope of every count is
+        // loaded once and the count is listed once, in the order the lookup returns them.
+        result.counts = new ArrayList<>();
+        Set<Object> seenCountIds = new HashSet<>();
+        for (Count count : countDao.findByPersonnel(personnelId)) {
+            if (seenCountIds.add(count.id)) {
+                result.counts.add(count);
+            }
+        }
 
         for (Count count : result.counts) {
             count.includedLocations = locDao.findByCountAssignmentId(count.id);
